The weather label view is hard to follow and repeats itself. Its constructor and setup method call their first size argument "height" and their second "width", but the values are used the other way round. A comment has to explain the swap. The label string is fetched from resources in two separate places. The baseline is computed twice. Paint settings that never change are reapplied on every draw. Tidy the class so the names say what the values are and each piece of setup lives in one place. Rendering and the constructor's argument order must stay exactly as they are.

The caller builds this view with a first size argument of roughly a quarter of the screen width minus some spacing. The second is a seventeenth of the screen height. So the first number is the horizontal length of the label and the second is its vertical size. The constructor names them `height` and `width`, in that order, and forwards them unchanged to `initView`. There, `this.height = width` stores the vertical size. The path runs from x 0 to x `height`, which is really the horizontal length. A comment exists only to say that the width argument is kept as height. The arithmetic is right; the names are simply backwards, and anyone changing the sizing later has to untangle that first.

The other rough spots are smaller but of the same sort. The string `R.string.weather` is read through `context.getResources().getString(...)` both in `initView` and in `onFontLoaded`. The baseline expression `(width * 60) / 100` appears twice in consecutive lines. `path.reset()` is called on a `Path` that was constructed three lines earlier and is already empty. `onDraw` sets the style to FILL, the text size and the centre alignment every frame. Yet none of these values can change after setup: the size depends only on the stored height, and nothing else in the class touches style or alignment.

I want to fix the names rather than the argument order. The caller passes positionally, so the constructor keeps its shape `(Context, int, int, Typeface)` and the meaning of each position stays the same. Only the parameter names change, to `width` then `height`, and the same goes for `initView`. `initView` is package-private and could in principle be called by a sibling. Its parameter types and positional meaning are unchanged too, so such a call would behave identically. With the right names, the body reads directly: store `height`, put the baseline at 60 percent of it, and draw the path across `width`. The explanatory comment about the swap becomes false, so I replace it with one that describes the real relationship.

For the repeated string load I add a small private `loadText()` that assigns `text` from the resources. Both `initView` and `onFontLoaded` call it. `onFontLoaded` still depends on the context saved by `initView`, exactly as before, so its existing comment stays accurate. The baseline becomes a local computed once. The 60 and 40 factors become named constants, `BASELINE_PERCENT` and `TEXT_SIZE_PERCENT`, so the relationship the comment describes has a name in code.

Moving the fixed paint settings into `initView` means the `height` field is no longer needed at draw time. Its only reader was the text-size line in `onDraw`, so I drop the field and set the size once when the paint is created. I considered also moving the typeface and colour out of `onDraw`, into `onFontSelected` and `onThemeColorChanged`. I am leaving them where they are. For a 0×0 view, `textPaint` is never created, and touching it from those callbacks would fail earlier than today. Parsing the colour in `onThemeColorChanged` would move any `parseColor` exception from draw time to call time, and the caller invokes that right after construction. Keeping both in `onDraw` preserves today's behaviour exactly.

The 0×0 guard keeps its meaning: with `width != 0 || height != 0`, the condition is the same disjunction with its operands reordered. For zero sizes, context, path and paint stay unset, so the comment above it remains true. One ordering difference is harmless. The string used to be loaded between creating the paint and building the path, and now it is loaded after the paint is configured. Neither step reads the other's result.

To check equivalence with numbers, take a caller passing 250 first and 100 second. Today, `initView` receives `height` 250 and `width` 100. It stores 100 in the field and builds a path from (0, 60) to (250, 60); `onDraw` then sets the text size to (float)(100 * 40) / 100, which is 40. After the change, `initView` receives `width` 250 and `height` 100. It computes a baseline of (100 * 60) / 100 = 60, draws the path from (0, 60) to (250, 60), and sets the size to (float)(100 * 40) / 100 = 40. A second case with 180 and 37 gives a baseline of 2220 / 100 = 22 under integer division in both versions. The size is 1480f / 100 = 14.8 in both, because the cast still applies before the division.

A test would build the view with a known pair of sizes. It would assert that the paint's text size, alignment and style match the old per-frame values right after construction. It would also check that the path's bounds span from 0 to the first argument at 60 percent of the second. Calling `onFontLoaded` should leave the label text equal to the resource string. A 0×0 construction should still leave the paint unset.

Nothing visible to callers changes: the constructor signature, the public callbacks, the drawn text, its position, size and colour all stay as they are. The change is confined to naming, the two shared helpers and where the constant paint settings are applied.

@@ -18,15 +18,17 @@
     private Context context;
     private Path path;
     private TextPaint textPaint;
-    private int height;
+    // Baseline and text size, as percentages of the label height.
+    private static final int BASELINE_PERCENT = 60;
+    private static final int TEXT_SIZE_PERCENT = 40;
     private String text = "";
     private Typeface typeface;
     private String colorHex = "FFFFFF";
 
-    public WeatherLabelView(Context context, int height, int width, Typeface typeface) {
+    public WeatherLabelView(Context context, int width, int height, Typeface typeface) {
         super(context);
         this.typeface = typeface;
-        this.initView(context, height, width);
+        this.initView(context, width, height);
     }
 
     @Override
@@ -50,23 +52,29 @@
     @Override
     public void onFontLoaded() {
         // Uses the context saved by initView.
-        this.text = context.getResources().getString(R.string.weather);
+        loadText();
         invalidate();
     }
 
-    void initView(Context context, int height, int width) {
+    private void loadText() {
+        text = context.getResources().getString(R.string.weather);
+    }
+
+    void initView(Context context, int width, int height) {
         // For 0×0, the context, path and paint stay unset.
-        if(height != 0 || width !=0) {
+        if(width != 0 || height != 0) {
             this.context = context;
-            // The width argument is kept as height. The baseline sits at 60% of it, and the text
-            // size is 40% of it: width 200 gives baseline 120 and size 80.
-            this.height = width;
+            // The baseline sits at 60% of the height and the text size is 40% of it:
+            // height 200 gives baseline 120 and size 80. The path spans the full width.
+            int baseline = (height * BASELINE_PERCENT) / 100;
             this.path = new Path();
+            path.moveTo(0, baseline);
+            path.lineTo(width, baseline);
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            text = context.getResources().getString(R.string.weather);
-            path.reset();
-            path.moveTo(0, (width * 60) / 100);
-            path.lineTo(height, (width * 60) / 100);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextSize((float) (height * TEXT_SIZE_PERCENT) / 100);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            loadText();
         }
     }
 
@@ -74,9 +82,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTypeface(typeface);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize((float) (height * 40) / 100);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         // colorHex must be six hex digits for parseColor.
         textPaint.setColor(Color.parseColor("#" + colorHex));
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
